Values that belong to one signed-in user or one company stay in these preferences after the user signs out, changes account or moves to another company. The next user can then inherit the old name, department, leader flag or message count. Callers need one step for signing out, one for changing user and one for changing company, each returning the affected values to their usual defaults. Signing in again as the same user must lose nothing, and changing user must keep tokens already saved. Device-level settings, existing accessors and stored keys must stay as they are.

The store is a flat set of typed getter and setter pairs, each with its own string key. Nothing in it says who a value belongs to. The department, the role flags, the head image and the device's own settings all sit side by side, and a new value for one key leaves every other key as it is. That suits single settings, but it gives no help at the moment when the owner of many settings changes.

The clearest case is setUserId. It writes its argument under "UserId" and does nothing else. Suppose the store holds user "17" with the leader flag true and a department of "d4". When user "23" signs in and the caller runs setUserId("23"), the id changes, but the leader flag is still true and the department is still "d4". Both stay that way until something overwrites them one at a time.

Companies have the same problem on a smaller scale. The comment in saveCompany says that the name and the unique id are separate keys written independently. Moving from company "c1" to "c2" therefore takes two calls, and neither touches the role flags, the department or the count of people to be employed. Someone who leads in "c1" still reads as a leader in "c2" until newer information arrives.

The header comment notes that isBoss and isLeader trigger a user-info fetch before they read. I don't want to rely on that to repair stale flags. The fetch is probably asynchronous, in which case the read that starts it still returns the old value. It also covers only two of the getters, so a fresh default is a safer starting point than another user's answer.

Each caller could list the setters to reset at sign-out, but that list would be repeated wherever accounts change and would drift as keys are added. The class that owns the keys is the right home for the list. I want four public entry points: switchAccount, switchCompany, clearAccountData for signing out, and clearCompanyData for leaving a company without joining another.

Wiping the whole store would be shorter, and it would be wrong. The same store holds things tied to the phone or the installation, such as the guide flag, the device id, the agreement, the lock settings, the push switch, the advertisement values and the location. A user who signs out shouldn't be led through the guide again. So the reset has to name what it covers, and the comments have to say what it leaves alone.

Inside the resets I go through the existing setters instead of repeating the keys. This matters most for the token: the header comment says saveToken also pushes it into the global EasyConfig as a request param and two headers. Writing an empty string straight to the key would leave later requests carrying the old token. Calling saveToken("") empties the stored value and the request configuration together. The param and headers then exist with an empty value instead of being absent, and whether the server treats those alike still has to be checked.

I split the work into small private methods, each placed beside accessors it covers: the company identity, the edited flags, the profile, the role, the session, the activity values and the company content. Whoever adds a key next to one of them sees the matching reset at once. The public methods then only state which groups apply and in what order, which keeps the difference between account and company easy to read.

Changing user must not empty the tokens. A sign-in may well save its token first and learn the user id afterwards, and a reset that included the token would undo the sign-in it belongs to. So switchAccount resets the user's values but not the session, while clearAccountData does both. The phone is different: it belongs to the profile and is reset, so the new user's profile has to be saved after switchAccount, and its comment says so. A sign-in form that wants to prefill the last number has to read it before signing out.

With the same example, switchAccount("23") finds "17" recorded, resets the leader flag to false and the department to an empty string, stores "23" and returns true. Calling switchAccount("17") instead finds the same id, resets nothing, writes "17" again and returns false. For companies, switchCompany("c2", "B") with "c1" recorded resets the role and then stores both values, whereas switchCompany("c1", "B") only takes the new name and returns false.

An empty recorded id means that no owner is known, so neither switch resets anything in that case. After clearAccountData that is exactly right, because the values are already at their defaults. A caller that today empties only the user id at sign-out would miss the reset at the next sign-in, so such places should probably move to clearAccountData. A null id compares as different from a recorded one, which leads to a reset and not to an exception in the comparison.

The resets are many separate writes, so order matters if the process stops halfway. I keep the recorded owner until last: the user id is emptied after everything else in the user reset, and the company id after the rest of the company values. If a change from "17" to "23" is cut short before that point, "17" is still on record and the next attempt notices the difference and repeats the reset. switchCompany likewise stores the name before the id.

Some groupings are judgement calls. hasCompany goes with the profile, because moving from one company to another doesn't mean the user has none; resetting it in switchCompany would leave a member of "c2" marked as having no company. I treat the edited flags as belonging to the user, so a company change keeps them, though that reading still has to be checked against the screens that set them. The comment in getSexStr also needs a correction, since an empty string can now mean that the value was reset. A user-info fetch still running during a change could write old values back afterwards, and callers have to keep that in mind.

Tests should fill every covered key with a non-default value and check each getter's default after clearAccountData, while the device-level values stay as stored. They should pin that switchAccount returns true only for a different recorded user, that it keeps both tokens, and that an empty recorded id resets nothing. For switchCompany they should check that the role, department and company content go back to defaults while the user's name and hasCompany survive. One more check belongs on the request configuration, which should carry an empty token after signing out.

@@ -4,6 +4,12 @@
  * the city and true for the 137 guide and push flags. saveToken also pushes the token into the
  * global EasyConfig as a request param and two headers, so later HTTP requests carry it. isBoss
  * and isLeader trigger a user-info fetch before they read.
+ *
+ * Values fall into three groups. Company values (role, department, company name and id) are reset
+ * by clearCompanyData, user values (profile, activity, edited flags) and tokens by
+ * clearAccountData. Everything else belongs to the device, such as the guide, lock, push,
+ * advertisement and location settings, and no reset touches it. A reset stores the default that
+ * the getter would return for a key that was never written.
  */
 package com.lc.saleout;
 
@@ -21,6 +27,76 @@
      */
     public BasePreferences(AppApplication application, String name) {
         super(name);
+    }
+
+    /**
+     * 切换账号
+     * Records userId as the current user. If a different user was recorded before, that user's
+     * profile, company values, activity and edited flags are reset first. The tokens are kept,
+     * because a login may already have saved the new ones. Call this before saving the profile of
+     * the new user.
+     *
+     * @return true if the values of another user were reset
+     */
+    public boolean switchAccount(String userId) {
+        String previous = getUserId();
+        // An empty id means that no user is recorded, so there is nobody's data to reset.
+        boolean changed = !previous.isEmpty() && !previous.equals(userId);
+        if (changed) {
+            clearUserData();
+        }
+        setUserId(userId);
+        return changed;
+    }
+
+    /**
+     * 切换企业
+     * Records the current company. If a different company was recorded before, the role, department
+     * and other values held for it are reset first. The user's own profile is kept.
+     *
+     * @return true if the values of another company were reset
+     */
+    public boolean switchCompany(String companyUniqueId, String company) {
+        String previous = readCompanyUniqueId();
+        boolean changed = !previous.isEmpty() && !previous.equals(companyUniqueId);
+        if (changed) {
+            clearCompanyData();
+        }
+        // The id goes last, so that an interrupted switch is noticed again on the next call.
+        saveCompany(company);
+        saveCompanyUniqueId(companyUniqueId);
+        return changed;
+    }
+
+    /**
+     * 退出登录
+     * Resets the tokens and every value of the current user and company. Device settings are kept.
+     */
+    public void clearAccountData() {
+        clearSession();
+        clearUserData();
+    }
+
+    /**
+     * 清除当前企业的数据
+     * Resets only what depends on the current company; the user stays signed in.
+     */
+    public void clearCompanyData() {
+        clearCompanyRole();
+        clearCompanyContent();
+        clearCompanyIdentity();
+    }
+
+    /**
+     * Resets the user's values but not the tokens.
+     */
+    private void clearUserData() {
+        clearCompanyData();
+        clearProfile();
+        clearActivity();
+        clearEditedFlags();
+        // The id goes last: if the reset is interrupted, switchAccount still sees the old user.
+        setUserId("");
     }
 
     /**
@@ -68,8 +144,8 @@
      * 存是企业名称/当前公司，使用AppPreferences中的putString、getString更新和读取
      */
     public void saveCompany(String company) {
-        // The company name and the companyUniqueId below are separate keys and are written
-        // independently.
+        // The company name and the companyUniqueId below are separate keys, and their setters
+        // write them independently. Use switchCompany to change both and reset the old role.
         putString("company", company);
     }
 
@@ -86,6 +162,14 @@
 
     public String readCompanyUniqueId() {
         return getString("companyUniqueId", "");
+    }
+
+    /**
+     * Resets the company name and then the id, which marks whose values are stored.
+     */
+    private void clearCompanyIdentity() {
+        saveCompany("");
+        saveCompanyUniqueId("");
     }
 
     /**
@@ -188,6 +272,19 @@
         putBoolean("kgtEdited", isLogin);
     }
 
+    /**
+     * Resets all "...Edited" flags above. They belong to the user, so a company switch keeps them.
+     */
+    private void clearEditedFlags() {
+        setHrEdited(false);
+        setWktEdited(false);
+        setYuQingEdited(false);
+        setJztEdited(false);
+        setCmEdited(false);
+        setIdcEdited(false);
+        setKgtEdited(false);
+    }
+
 
     public boolean getHaveAgree() {
         // The agreement flag defaults to false until setHaveAgree(true) is stored.
@@ -220,7 +317,7 @@
     }
 
     public String getSexStr() {
-        // Sex is kept as free text, and "" means it was never set.
+        // Sex is kept as free text, and "" means it was never set or has been reset.
         return getString("sexStr", "");
     }
 
@@ -231,6 +328,18 @@
     public boolean isHasCompany() {
         // Defaults to false, so a user with no stored value counts as having no company.
         return getBoolean("hasCompany", false);
+    }
+
+    /**
+     * Resets the personal details of the user. hasCompany is reset here and not with the company
+     * values, because a user who switches companies still has one.
+     */
+    private void clearProfile() {
+        savePhone("");
+        setUserName("");
+        setSexStr("");
+        setHeadImage("");
+        setHasCompany(false);
     }
 
 
@@ -284,7 +393,21 @@
         return getInt("ToBeEmployedNum", 0);
     }
 
+    /**
+     * Resets what the user is and may do in the current company. Only setters are used, so no
+     * user-info fetch is triggered.
+     */
+    private void clearCompanyRole() {
+        setDepartmentId("");
+        setBoss(false);
+        setCustomerJurisdiction(false);
+        setLeader(false);
+        setGoStay(false);
+        setToBeEmployedNum(0);
+    }
+
     public void setUserId(String toBeEmployedNum) {
+        // Writes the id only. Use switchAccount to reset the values of a previous user as well.
         putString("UserId", toBeEmployedNum);
     }
 
@@ -344,6 +467,16 @@
     }
 
     /**
+     * Resets both tokens and the new-token flag. saveToken also empties the token param and headers
+     * in EasyConfig, so later requests no longer carry the old token.
+     */
+    private void clearSession() {
+        saveToken("");
+        setIMtoken("");
+        setNewToken(false);
+    }
+
+    /**
      * 寻找同事
      */
 
@@ -433,6 +566,15 @@
 
     public String readImCount() {
         return getString("imCount", "");
+    }
+
+    /**
+     * Resets the message count and the prompts that were recorded for the user.
+     */
+    private void clearActivity() {
+        saveImCount("");
+        setPasswordHint(0);
+        setFindColleague(false);
     }
 
     public void set137Guide(boolean isHide) {
@@ -455,6 +597,14 @@
     }
 
     /**
+     * Resets the remaining values that depend on the current company.
+     */
+    private void clearCompanyContent() {
+        setMediaCompanyId("");
+        setBossData(false);
+    }
+
+    /**
      * 存新网页地址，使用AppPreferences中的putString、getString更新和读取
      */
     public void saveNewWebUrl(String url) {
